The action bar popup takes its width from its widest item, but that width is settled when an item is added and ignores later changes. After updateActionBarItem gives an item a longer title, or an icon it did not have, the popup still opens at the old width and the new content may not fit. After a title becomes shorter, the popup stays wider than any item needs. The popup should open at a width that matches what its items currently contain. Popups whose items are never updated must keep their present width.

The width of the popup rests on maxItemWidth, and only bindItemView ever writes it. That method measures the item view with UNSPECIFIED specs, reads getMeasuredWidth into tmpWidth, and raises maxItemWidth if the new value is larger. updateActionBarItem sets a new title and possibly an icon on the same view, but it never measures it again. The comment in bindItemView even admits this: later title changes leave maxItemWidth as it was. The field therefore describes the items as they were first bound, not as they look when the popup opens.

Take two items whose natural widths are 180 and 240 pixels. After both are bound, maxItemWidth is 240. If the first item gets a title that makes it 320 pixels wide, maxItemWidth is still 240 under the present lines, so the popup is sized for a row that is no longer the widest. An icon causes the same problem: updateActionBarItem makes the image visible when iconDrawable is not null, and an item that had no icon before then needs more room.

The smallest repair is to repeat the measurement in updateActionBarItem and raise maxItemWidth there as well. That handles growth but not the opposite case. If the 240 pixel item is shortened to 150, a single running maximum cannot drop to 180, because it has forgotten the width of the other item. I want both directions to work, so I keep one width per item in itemWidths and let maxItemWidth compute the largest of them on each read. In the growing example it then gives 320, and in the shrinking example it gives 180.

The key of that map matters. An action id looks natural, but nothing in addActionItem's signature or in the tag lookup makes ids unique, and two items with the same id would overwrite each other's width. I use the item view itself as the key, since bindItemView receives it as container and updateActionBarItem finds it by tag. Binding or updating the same view again replaces its entry. The map keeps references to the item views, which I accept because it lives no longer than the popup object that owns it.

The measurement moves into one helper, recordItemWidth, so that both callers use the same UNSPECIFIED specs and their numbers are comparable. In bindItemView the call stays where the measurement is today, before the visibility of split1 is decided, so an item that is only bound records the same width as before. An update measures after that visibility is set. The split is probably a thin line that adds nothing to the natural width, but the item layout should be checked for that.

There is one trap in measuring a view that has already been laid out. View.measure can reuse a cached result when no layout has been requested, and TextView.setText does not always request one, for instance when its width is not wrap_content and its height does not change. The helper could then store the old width again. I therefore call requestLayout on actionTv before recording. The request also reaches the container through its parents, and if the popup is open it brings a normal layout pass after my UNSPECIFIED measurement.

With no items the loop finds nothing and maxItemWidth returns -1, the same starting value as the present field. A null title still counts as an update, so the item is measured with empty text and may become narrower. A popup that is already open keeps its width until show runs again. Resizing it live would probably mean moving it too, and that is a larger change than this problem needs.

A test should add two items with clearly different titles, lengthen the shorter one past the other, call show, and check that the tracks are wider than on the first show. It should then shorten that title again and expect the first width back. A case that adds an icon through updateActionBarItem, and one with two items sharing an action id, would pin down the remaining paths. A popup without updates should open at the same width as today.

@@ -36,9 +36,25 @@
     private var showSplit = true
 
     /**
-     * Largest natural width of any bound item; it starts at -1 and only grows.
-     */
-    private var maxItemWidth: Int = -1
+     * Natural width of each bound item, keyed by its item view because action ids may repeat;
+     * recordItemWidth replaces the entry when the item's content changes.
+     */
+    private val itemWidths = HashMap<View, Int>()
+
+    /**
+     * Largest natural width of any bound item, or -1 when there is none. show sizes the tracks
+     * from it, so it follows the current titles and icons and can shrink as well as grow.
+     */
+    private val maxItemWidth: Int
+        get() {
+            var widest = -1
+            for (width in itemWidths.values) {
+                if (width > widest) {
+                    widest = width
+                }
+            }
+            return widest
+        }
 
     /**
      * -1 keeps the item layout's own background.
@@ -334,14 +350,8 @@
         } else {
             actionImage.setVisibility(View.GONE)
         }
-        // get max width
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // UNSPECIFIED lets the item take its natural width. updateActionBarItem never remeasures,
-        // so later title changes leave maxItemWidth as it was.
-        val tmpWidth: Int = container.getMeasuredWidth()
-        if (tmpWidth > maxItemWidth) {
-            maxItemWidth = tmpWidth
-        }
+        // keep the item's width for maxItemWidth
+        recordItemWidth(container)
         val split = container.findViewById<View>(R.id.split1)
         // Uses the flag that addActionItem set just before this bind.
         if (showSplit) {
@@ -353,7 +363,8 @@
 
     /**
      * Does nothing when no item carries this id's tag. The title is always replaced, but a null
-     * icon leaves the current image and its visibility unchanged.
+     * icon leaves the current image and its visibility unchanged. The item's width is recorded
+     * again, so the next show fits the new content; a popup that is already open keeps its width.
      */
     fun updateActionBarItem(actionId: Int, iconDrawable: Drawable?, title: String?) {
         val container = getTracks().findViewWithTag<View>(
@@ -371,6 +382,19 @@
             actionImage.setImageDrawable(iconDrawable)
             actionImage.setVisibility(View.VISIBLE)
         }
+        // setText does not always request a layout, and without one measure may return the
+        // cached width of the old title.
+        actionTv.requestLayout()
+        recordItemWidth(container)
+    }
+
+    /**
+     * Measures the item view and stores its natural width, which maxItemWidth reads.
+     */
+    private fun recordItemWidth(container: View) {
+        // UNSPECIFIED lets the item take its natural width.
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        itemWidths[container] = container.getMeasuredWidth()
     }
 
 
